The sample survey only exercises one kind of layout: brief question texts, and option lists like the dropdown's fourteen short labels. Nothing in the sample data shows how a screen copes with option text that has to wrap, a very long question, or a list of only one or two options. Provide a second ready-made sample survey covering those cases for all four question types. The existing survey must keep its content and order, since screens already use it.

The sample data exposes a single list, questions, holding a single-select, a multi-select, a text input and a dropdown. The dropdown shows the limit well: its text, "Dropdown. Which Bikes do you know?", is 34 characters, and none of its fourteen labels is longer than thirteen. That is good for checking scrolling through a long list, but it says nothing about wrapping, or about a list so short that the layout is mostly empty space. Those are the cases where a survey screen tends to look wrong, so they deserve fixed sample data.

I want the new material in its own list, edgeCaseQuestions, and not appended to questions. The Compose side reads SampleData.questions directly into a value, so extra entries there would lengthen the survey it gets today. With a separate list, that reader still receives the same four questions in the same order, and a preview that wants the awkward cases asks for them by name.

Each of the four types carries one awkward case. The single-select has two options, "Yes" and "No". The multi-select has three, two of them full sentences and the last just "Other", so wrapped and unwrapped rows sit next to each other. The text input has a long question text. The dropdown has exactly one option. I leave out a question with no options at all: whether the question classes and the screen accept an empty list still has to be checked, and sample data built at class initialisation is a poor place to find out.

Writing the options in the inline form that the dropdown uses would repeat the same three false flags, 24 and null for every label and bury the text that matters here. A small private helper, regularOptions, takes the labels and builds one SelectableItem.Regular per label with those same arguments. It returns the array and not a list, so the call to b0_2.H0 stays where the question is constructed and receives the same array type as the dropdown's call does. For "Yes" and "No" it gives two options in that order, each with its own id. I keep the existing dropdown's inline options as they are, because reshaping them adds nothing to this goal.

Order of construction needs some care. Ids come from generateId, and the new survey needs ten of them: four for questions and six for options. I build it after questions is assigned, so every id of the existing survey is still requested before any of the new ones. If IdGenerator hands out sequential values, which I have not confirmed, ids requested after this class is initialised would move by ten; sample data should not depend on that. The comment saying that the assignment of questions runs last stops being true and has to be reworded, as does the class header that speaks of one survey.

A test should pin down that questions still has four entries in the order single-select, multi-select, text input, dropdown, and that edgeCaseQuestions has four entries in that same type order. It should also check that the option counts in the new survey are two, three and one, with labels in the written order, and that no id occurs twice across both lists.

@@ -1,6 +1,8 @@
 /*
- * Static sample survey made of four questions: a single-select, a multi-select, a text input and a
- * dropdown. They are built once when the class is initialised and exposed as questions. Every
+ * Two static sample surveys, each made of four questions: a single-select, a multi-select, a text
+ * input and a dropdown. They are built once when the class is initialised. The one exposed as
+ * questions has short texts and long option lists; the one exposed as edgeCaseQuestions has long
+ * texts and very short option lists, to show how a screen lays those out. Every
  * question and every option gets its id from generateId, which passes the call to
  * IdGenerator.newId.
  */
@@ -28,6 +30,23 @@
     public static final List<Question> questions;
 
     /**
+     * A second survey with the same order of question types, for layouts that questions does not
+     * exercise: wrapping option labels, a long question text and lists of one or two options.
+     */
+    public static final List<Question> edgeCaseQuestions;
+
+    /**
+     * Builds one option for each label, in the given order and each with its own id.
+     */
+    private static SelectableItem.Regular[] regularOptions(String... labels) {
+        SelectableItem.Regular[] options = new SelectableItem.Regular[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            options[i] = new SelectableItem.Regular(generateId(), labels[i], false, false, false, 24, null);
+        }
+        return options;
+    }
+
+    /**
      * Called once for each question and once for each option during static initialisation.
      */
     public static final String generateId() {
@@ -50,8 +69,24 @@
         // It uses the same fourteen labels as the single-select, but as new objects with fresh
         // ids, so the two questions share no option instances.
         Question.DropDown dropDownQuestion = new Question.DropDown(generateId(), "Dropdown. Which Bikes do you know?", false, b0_2.H0(new SelectableItem.Regular[]{new SelectableItem.Regular(generateId(), "Harley", false, false, false, 24, null), new SelectableItem.Regular(generateId(), "Suzuki", false, false, false, 24, null), new SelectableItem.Regular(generateId(), "Honda", false, false, false, 24, null), new SelectableItem.Regular(generateId(), "Bmw", false, false, false, 24, null), new SelectableItem.Regular(generateId(), "Kawasaki", false, false, false, 24, null), new SelectableItem.Regular(generateId(), "Yamaha", false, false, false, 24, null), new SelectableItem.Regular(generateId(), "Royal Enfield", false, false, false, 24, null), new SelectableItem.Regular(generateId(), "Triton", false, false, false, 24, null), new SelectableItem.Regular(generateId(), "Ducati", false, false, false, 24, null), new SelectableItem.Regular(generateId(), "Triumph", false, false, false, 24, null), new SelectableItem.Regular(generateId(), "Aprilia", false, false, false, 24, null), new SelectableItem.Regular(generateId(), "KTM", false, false, false, 24, null), new SelectableItem.Regular(generateId(), "Indian", false, false, false, 24, null), new SelectableItem.Regular(generateId(), "Husqvarna", false, false, false, 24, null)}));
-        // This runs last, after all four questions exist, and class initialisation finishes before
-        // other code can read questions.
+        // All four questions exist by now, and their ids are generated before any id of the second
+        // survey. Class initialisation finishes before other code can read either list.
         questions = b0_2.H0(new Question[]{singleSelectQuestion, multiSelectQuestion, textInputQuestion, dropDownQuestion});
+
+        // Two short options only.
+        Question.SingleSelect shortListQuestion = new Question.SingleSelect(generateId(), "SingleSelect. Do you ride in winter?", true, b0_2.H0(regularOptions("Yes", "No")));
+
+        // Two labels long enough to wrap, followed by a short one.
+        Question.MultiSelect longLabelsQuestion = new Question.MultiSelect(generateId(), "MultiSelect. How do you ride?", false, b0_2.H0(regularOptions(
+                "I mostly ride short distances in the city, for example to work or to the shops",
+                "I take longer tours at the weekend, usually together with a group of friends",
+                "Other")));
+
+        // Here the question text itself has to wrap.
+        Question.TextInput longTextQuestion = new Question.TextInput(generateId(), "TextInput. Please describe the longest ride you have ever done, where it started, where it ended and what you would do differently the next time", false, SimpleTextState.Default);
+
+        // A dropdown with a single option.
+        Question.DropDown singleOptionQuestion = new Question.DropDown(generateId(), "Dropdown. Where do you park?", false, b0_2.H0(regularOptions("Garage")));
+        edgeCaseQuestions = b0_2.H0(new Question[]{shortListQuestion, longLabelsQuestion, longTextQuestion, singleOptionQuestion});
     }
 }
